Reading buttons out of an alert template repeats the same step for every field: fetch the element, take its string, fill the placeholders. That step is spelled out for title, url, theme, event name, and each analytics key and value, and the analytics pairs are read in a lambda nested inside the button lambda, where `it` changes meaning halfway through. A new field could easily skip the filling unnoticed. Make the button reading short and flat, with the filling rule stated once. Callers of `getButtons` must get exactly the same buttons and the same empty-list fallback as today.

Inside `getButtons`, each field goes through the same two operations: `asString` on the element, then `tryToChangeTemplates` with `params`. That pair is written six times: for `TITLE`, `URL` and `THEME`, once in a null-safe form for `ANALYTICS_EVENT_NAME`, and twice more for `KEY` and `VALUE`. Nothing in the code says that these belong together as one rule. Someone adding a field could write `button.get(X).asString`, which compiles and quietly leaves placeholders in the text.

The second awkward part is the nesting. The outer `map` uses `it` for a button element, and the inner `map` over the analytics pairs uses `it` again for a pair. The code is correct, but a reader has to track which one is meant, and the pair handling takes up a good share of the button lambda although it is a separate job. I want the lambda to read as a list of a button's parts, with the pairs handled elsewhere.

For the repeated step I add a private extension on `JsonElement`, `asFilledString(params)`. The obvious alternative is a helper on `JsonObject` that takes the field name and does the lookup too. That suits the required fields but not the event name, where absence is a normal case handled by `?.`. A lookup helper would either need a nullable twin or would turn a missing name into a null pointer exception swallowed by the surrounding `catch`. With the element as receiver, the call site keeps the choice: `.asFilledString(params)` for required fields, and `?.asFilledString(params)` for the optional one. The cost is one import, `JsonElement`, from the library already in use.

The pairs move to a private `getAnalyticsEventParams(button, params)`, which keeps `filterIsInstance<JsonObject>()`, so array entries that are not objects are still skipped. I call it as the last argument of `Button`, so it still runs after title, url, theme and event name have been read. The key is still read before the value. That order decides which problem surfaces first in the printed stack trace when a button is broken in several ways, so I keep it even though the returned list would not differ.

Take a button whose title is "Order {id}" with `id` mapped to "7". Today the title is `tryToChangeTemplates("Order {id}", params)`, which presumably yields "Order 7"; with the extension, the same function gets the same two arguments, so the title is identical. Now take a button with no event name. Today `button.get(ANALYTICS_EVENT_NAME)` is null, the safe-call chain stops, and the name is null. Afterwards the single safe call stops at the same point, also giving null, without relying on the `catch`.

The failure paths need the same care. If the title is missing, `get` returns null and a null pointer exception is thrown both before and after; the outer `catch` prints it and returns `listOf()`. If the analytics array is absent, `getAsJsonArray` gives null and `filterIsInstance` fails on it, which again ends in the empty list. That is strict for something that looks optional, but softening it would change results, so I leave it alone. An event name that is an object still throws inside its own `try` and becomes null, while the remaining buttons survive. The new helper must therefore not catch anything itself.

The alert schemas pass `template.data` and `data.templateArgs` to `getButtons`, and its signature does not move, so nothing outside has to change. Both new functions are private, so the object offers nothing new to its users. A test should pin down a fully populated button with a placeholder in all six kinds of field, a button without an event name, one whose event name is an object, a pairs array containing a stray string, and a button lacking a title among valid ones, which must give an empty list.

@@ -9,6 +9,7 @@
 
 import com.example.chat.data.models.AnalyticsEventParam
 import com.example.chat.data.models.Button
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 private const val THEME = "theme"
@@ -40,27 +41,37 @@
         try {
             source.getAsJsonArray(BUTTONS).map {
                 val button = it.asJsonObject
-                val title = tryToChangeTemplates(button.get(TITLE).asString, params)
-                val url = tryToChangeTemplates(button.get(URL).asString, params)
-                val theme = tryToChangeTemplates(button.get(THEME).asString, params)
+                val title = button.get(TITLE).asFilledString(params)
+                val url = button.get(URL).asFilledString(params)
+                val theme = button.get(THEME).asFilledString(params)
                 // A missing or non-string event name becomes null here instead of discarding every
                 // button.
                 val analyticsEventName = try {
-                    button.get(ANALYTICS_EVENT_NAME)?.asString?.let { name -> tryToChangeTemplates(name, params) }
+                    button.get(ANALYTICS_EVENT_NAME)?.asFilledString(params)
                 } catch (e: Exception) { null }
-                val analyticsEventParams = button.getAsJsonArray(ANALYTICS_EVENT_PARAMS)
-                    .filterIsInstance<JsonObject>()
-                    .map {
-                        val key = tryToChangeTemplates(it.get(KEY).asString, params)
-                        val value = tryToChangeTemplates(it.get(VALUE).asString, params)
-                        AnalyticsEventParam(key, value)
-                    }
 
-                Button(title, url, theme, analyticsEventName, analyticsEventParams)
-
+                Button(title, url, theme, analyticsEventName, getAnalyticsEventParams(button, params))
             }
         } catch (e: Exception) {
             e.printStackTrace()
             listOf()
         }
+
+    /** Reads the key/value pairs of one button, skipping array entries that are not objects. */
+    private fun getAnalyticsEventParams(button: JsonObject, params: Map<String, String>): List<AnalyticsEventParam> =
+        button.getAsJsonArray(ANALYTICS_EVENT_PARAMS)
+            .filterIsInstance<JsonObject>()
+            .map {
+                AnalyticsEventParam(
+                    it.get(KEY).asFilledString(params),
+                    it.get(VALUE).asFilledString(params)
+                )
+            }
+
+    /**
+     * The element's string value with its placeholders filled from [params]. Throws when the
+     * element has no string form, so the caller decides what a malformed field means.
+     */
+    private fun JsonElement.asFilledString(params: Map<String, String>): String =
+        tryToChangeTemplates(asString, params)
 }
